Several pieces of this screen's logic are copy-pasted. The tap handler builds the file name and download URL three times, once per extension, so every change to the URL scheme has to be made in three branches. The jump back to FirstActivity with the "main" and "name" extras is written out twice in showAdAndOpenNext. The two permission-denied dialogs repeat the same builder setup. I want each of these written once, so the copies cannot drift apart. Behaviour must not change: the same URLs, file names, extras, dialog texts and buttons.

The tap handler on the file list starts with a three-way if/else on mainKey. Each branch assigns downloadUrl and fileName. The prefix, the mainKey folder and fileUrls[position] are the same in all three branches. Only the extension literal differs: ".pptx" for "mrunal_ppt", ".docx" for "international_organisations", and ".pdf" otherwise. The extension is also written twice within each branch, once for the URL and once for the name. Changing the URL prefix or adding a new key-specific extension today means touching several near-identical lines, and it would be easy to update the URL but forget the file name.

In every branch the URL is the prefix, then mainKey, then "/", then exactly the string that fileName holds. So the whole block can become three steps. First, work out the extension for mainKey. Second, build fileName as the entry plus that extension. Third, build downloadUrl as the prefix, mainKey and "/" followed by fileName. That relationship between the two values becomes explicit instead of being implied by six parallel lines. The mainKey-to-extension mapping moves into a small private method, fileExtension(). It returns ".pptx", ".docx" or ".pdf" with the same two equals checks in the same order. The comment that explained the mapping moves with it.

Take an example. With mainKey "mrunal_ppt" and fileUrls[position] "lec1", the current code sets fileName to "lec1.pptx" and downloadUrl to the prefix plus "mrunal_ppt/lec1.pptx". The new code computes ".pptx", then "lec1.pptx", then the same URL. With mainKey "polity" and entry "x", both versions give "x.pdf" and a URL ending in "polity/x.pdf".

I also want the order of evaluation to match the current code. Today mainKey.equals runs before fileUrls[position] is read. If mainKey is null, the NullPointerException comes from the equals call. If fileUrls is null, or the position is out of range, the failure comes from the array access. So I call fileExtension() into a local first and only then index fileUrls. The same exception then reaches the surrounding catch and is shown as the same toast. Declaring fileName with its value, instead of declaring it first and assigning it in branches, changes nothing observable.

The second duplication is in showAdAndOpenNext. The else branch builds an Intent for FirstActivity, puts "main" and "name", starts it and finishes. The listener registered at the end of the method does exactly the same inside a try. Both copies move into one private method, openFirstActivity(). The else branch calls it directly. The listener's m() calls it inside the existing try/catch, so exceptions there are still only printed.

I considered having the else branch reuse the listener path instead. That would change when FirstActivity opens, which is not what I am after, so the two call sites stay where they are. The remark that fragmentTitle is not passed back currently sits on one copy only. It moves to the helper's doc comment, where it describes both paths. The doc comment on showAdAndOpenNext says m() opens FirstActivity "the same way", and that stays true.

The third duplication is in onRequestPermissionsResult. Both denial branches build an AlertDialog.Builder with R.style.MyAlertDialogStyle and set a message, a positive button and a "Cancel" negative button. The first chains create().show(). The second keeps the builder in a local, reassigns a listener variable between the two buttons, and calls show() on the builder. Calling show() on the builder creates the dialog and shows it, so the two endings behave the same. A private showPermissionDialog takes the message, the positive label and the two listeners. It builds the dialog in the chained style and always uses "Cancel" for the negative button, since both call sites already do.

The rationale branch passes its single anonymous listener for both buttons. That listener switches on which button was pressed, so OK still asks again and Cancel still finishes. The settings branch passes a new OpenAppSettingsListener and a new FinishOnClickListener, the same classes wired to the same buttons as now. The only ordering difference is that those two listeners are constructed just before the builder rather than between its calls. Constructing a click listener should not have side effects, though I have not checked those classes.

I am deliberately leaving the rest of the permission handling alone. That includes the perms map, the grant checks, and the rationale test that looks at CAMERA alongside WRITE_EXTERNAL_STORAGE. Those checks decide which dialog appears, and changing them would be a behaviour change, not a refactor. The same goes for the storage request helper and for downloadFile. They are already written once, and their contract with the tap handler is unchanged.

I also leave the JSON parsing in onCreate as it is. It has some awkward temporaries, but it is not a copy of anything else, and this task is about collapsing the repeated blocks. The literal URL prefix stays inline in its one remaining place. With a single use, a named constant would add little.

None of the new helpers is visible outside the class. fileExtension, openFirstActivity and showPermissionDialog are all private. The public members other code might touch keep their names and signatures: requestStoragePermissions, downloadFile, readSubjectJson, showAdAndOpenNext and the fields. Nothing else in the program appears to call into this activity beyond starting it with its extras, so no callers need updating.

For edge cases, I have checked that the extension choice depends only on mainKey, exactly as before, and that keys are still compared case-sensitively with equals. An unknown key, including an empty one, still falls through to ".pdf". A null fileUrls still fails inside the tap handler's try, not earlier. The dialogs show the same message strings character for character, including "Service Permissions are required for this app" and the longer settings prompt.

A test should check the three mainKey cases against the file name and URL suffix. "mrunal_ppt" with entry "a" gives "a.pptx". "international_organisations" with entry "b" gives "b.docx". Any other key with entry "c" gives "c.pdf". In each case the URL should end with the mainKey folder, a slash and that file name. The test should also check that both navigation paths start FirstActivity with the same "main" and "name" extras and no "fragmentTitle". For the denial dialogs, it should check the positive labels "OK" and "Yes" and that the negative button is "Cancel" in both.

The net effect is that each rule lives in one place: how a tapped entry becomes a file name and URL, how this screen returns to FirstActivity, and how a permission dialog is styled. The tap handler, showAdAndOpenNext and onRequestPermissionsResult each become shorter and easier to follow. The visible behaviour stays the same.

@@ -183,22 +183,11 @@
                     }
 
 
-                    String fileName;
-                    // The extension depends only on mainKey: one key gets .pptx, another .docx,
-                    // and all others .pdf. fileName uses the same base name and extension.
-                    // Example: an entry "x" under any other key gives x.pdf.
-                    if (mainKey.equals("mrunal_ppt")){
-                        downloadUrl = "https://notes.example/material/"+mainKey+"/"+fileUrls[position]+".pptx";
-                        fileName = fileUrls[position]+".pptx";
-                    }
-                    else if(mainKey.equals("international_organisations")){
-                        downloadUrl = "https://notes.example/material/"+mainKey+"/"+fileUrls[position]+".docx";
-                        fileName = fileUrls[position]+".docx";
-                    }
-                    else {
-                        downloadUrl = "https://notes.example/material/"+mainKey+"/"+fileUrls[position]+".pdf";
-                        fileName = fileUrls[position]+".pdf";
-                    }
+                    // The file name is the entry plus the extension for mainKey, and the URL is
+                    // that file name under the mainKey folder.
+                    String extension = fileExtension();
+                    String fileName = fileUrls[position]+extension;
+                    downloadUrl = "https://notes.example/material/"+mainKey+"/"+fileName;
 
                     if (downloadSwitch.isChecked()) {
                         // Returns true only when both permissions are already held. Otherwise it
@@ -248,6 +237,21 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * The extension depends only on mainKey: one key gets .pptx, another .docx, and all others
+     * .pdf. Example: an entry "x" under any other key gives x.pdf and a download URL ending in
+     * /x.pdf.
+     */
+    private String fileExtension() {
+        if (mainKey.equals("mrunal_ppt")){
+            return ".pptx";
+        }
+        else if(mainKey.equals("international_organisations")){
+            return ".docx";
+        }
+        return ".pdf";
     }
 
 
@@ -350,34 +354,35 @@
                             };
                             // Shown when the system still allows an explanation for a denied
                             // permission.
-                            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                                    .setMessage("Service Permissions are required for this app")
-                                    .setPositiveButton("OK", listener)
-                                    .setNegativeButton("Cancel", listener)
-                                    .create()
-                                    .show();
+                            showPermissionDialog("Service Permissions are required for this app",
+                                    "OK", listener, listener);
 
                         } else {
                             // Reached when no explanation may be shown; Yes is wired to
                             // OpenAppSettingsListener and Cancel to FinishOnClickListener.
-                            AlertDialog.Builder dialog =
-                                    new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-                            dialog.setMessage("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
-
-                            DialogInterface.OnClickListener listener = new OpenAppSettingsListener(this);
-                            dialog.setPositiveButton("Yes", listener);
-
-                            listener = new FinishOnClickListener(this);
-                            dialog.setNegativeButton("Cancel", listener);
-                            dialog.show();
-
-
+                            showPermissionDialog("You need to give some mandatory permissions to continue. Do you want to go to app settings?",
+                                    "Yes", new OpenAppSettingsListener(this), new FinishOnClickListener(this));
                         }
                     }
                 }
 
         }
 
+    }
+
+    /**
+     * Shows one of the permission dialogs in the app's dialog style, with "Cancel" as the
+     * negative button.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener positive,
+                                      DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positive)
+                .setNegativeButton("Cancel", negative)
+                .create()
+                .show();
     }
 
     /**
@@ -395,12 +400,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-            // Passes back the key and name this screen received, but not fragmentTitle.
-            intent.putExtra("main", mainKey);
-            intent.putExtra("name", subjectName);
-            startActivity(intent);
-            finish();
+            openFirstActivity();
         }
 
         interstitialAd.c(new c.e.b.c.a.c_2() {
@@ -408,16 +408,24 @@
             public void m() {
                 Log.d("Ads5", "First");
                 try {
-                    Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main", mainKey);
-                    intent.putExtra("name", subjectName);
-                    startActivity(intent);
-                    finish();
+                    openFirstActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens FirstActivity with the key and name this screen received, but not fragmentTitle, and
+     * finishes this activity.
+     */
+    private void openFirstActivity() {
+        Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
+        intent.putExtra("main", mainKey);
+        intent.putExtra("name", subjectName);
+        startActivity(intent);
+        finish();
     }
 
     @Override
